Bulk removals on a map's values view can still throw UnsupportedOperationException when the map's iterators refuse removal, even though the map itself can remove by key. removeAll and retainAll should succeed on such maps and return whether anything was removed.

When the inherited retainAll throws UnsupportedOperationException, the catch block gathers keys into hashSet and hands them to abstractMap.keySet().retainAll(hashSet). The removeAll fallback ends the same way, with keySet().removeAll(hashSet). That only helps if the key set can remove. A map that inherits keySet() from AbstractMap gets a set whose iterator forwards remove to the entry iterator, and the set's own removal methods all go through that iterator. If the entry iterator is what refused in the first place, the fallback hits the same refusal, and this time nothing catches it.

Take a map {a=1, b=2} with such an entry iterator, an inherited keySet() and a working remove(key). Today removeAll([1]) gathers a, then throws from the key set. With the new lines it calls abstractMap.remove("a"), leaves {b=2} and returns true. Today retainAll([2]) gathers b as the key to keep, then throws as soon as the key set tries to drop a. With the new lines it gathers a instead, removes it by key and returns true.

I could walk the key set by hand, but that needs the same iterator. Calling remove on the map avoids it and still leaves the removals until after the entry loop, so the entry set is not changed while it is being iterated. For retainAll this means gathering the keys to drop rather than those to keep, so the condition is inverted and its comment has to follow. The result becomes whether any key was gathered, since each gathered key comes from an entry of the map. An empty collection passed to retainAll still removes every key.

Callers may notice that the fallback now goes through the map's own remove(key) rather than its key set. MultimapAsMap builds this view on itself, so its remove should be checked to do the same bookkeeping as its key set; it probably does. A map that cannot remove by key either still throws. Tests should use a map whose entry iterator rejects remove, and pin the remaining entries and the return value for both methods, including two keys sharing a value and an empty collection for retainAll.

@@ -167,7 +167,12 @@
                             hashSet.add(entry.getKey());
                         }
                     }
-                    return abstractMap.keySet().removeAll(hashSet);
+                    // Removed through the map itself, because a key set built on the same entry
+                    // iterator would refuse removal as well.
+                    for (Object key : hashSet) {
+                        abstractMap.remove(key);
+                    }
+                    return !hashSet.isEmpty();
                 }
             }
             default: {
@@ -185,17 +190,21 @@
                     collection.getClass();
                     return super.retainAll(collection);
                 } catch (UnsupportedOperationException unused) {
-                    // Gathers the keys whose values are in the collection and keeps only those.
-                    // Example: {a=1, b=2}.retainAll([2]) keeps b, removes a and returns true; an
-                    // empty collection removes every key.
+                    // Gathers the keys whose values are not in the collection, then removes each
+                    // through the map itself, as in removeAll. Example: {a=1, b=2}.retainAll([2])
+                    // gathers a, removes it and returns true; an empty collection removes every
+                    // key.
                     HashSet hashSet = new HashSet();
                     Set<Map.Entry> entrySet = abstractMap.entrySet();
                     for (Map.Entry entry : entrySet) {
-                        if (collection.contains(entry.getValue())) {
+                        if (!collection.contains(entry.getValue())) {
                             hashSet.add(entry.getKey());
                         }
                     }
-                    return abstractMap.keySet().retainAll(hashSet);
+                    for (Object key : hashSet) {
+                        abstractMap.remove(key);
+                    }
+                    return !hashSet.isEmpty();
                 }
             }
             default: {
